The exam pager adapter can free audio players only all at once. A host that wants to drop the players of pages the user has swiped away from, while keeping audio on the page being viewed, has no way to do it. The only option is to tear down every page's player, including the current one. I want the host to be able to free the player of one chosen page, or of every page except one, and to learn whether anything was actually freed. The existing full release must behave exactly as it does now.

Today releaseAllPlayers walks the whole fragments list. For every page that is an ExamQuestionFragment or an ExamQuestionSplitFragment and still holds a MediaPlayer, it calls the page's reset method (resetPlayer or resetAudio), then release on the player, and finally nulls the field. The pause, update and resume methods each work on exactly one position, guarded by the same range check. Release is the only operation that exists solely in an all-pages form. That is the gap: the adapter can address a single page for everything except freeing its player.

This matters because a FragmentPagerAdapter keeps its page fragments around. Every question page that has played audio therefore keeps its MediaPlayer alive until something calls releaseAllPlayers. The page-change listener and the fragment hosting this adapter both call releaseAllPlayers, so the only way to reclaim players today also frees the current page's player. Pages the user has left keep their players, with the decoder and native resources that go with them, until the host decides to free everything.

I want two finer-grained entry points next to the existing one. The first frees the player of the page at a given position. The second frees every page's player except the one at a given position. Both should report what they did. The single-page form returns a boolean that is true only when a player was actually freed. The all-but-one form returns how many players it freed. releaseAllPlayers stays void and keeps its name, because several callers invoke it as a plain statement.

To avoid three copies of the type-branching release block, I move that block into a private static helper that takes one Fragment and returns whether it freed a player. releaseAllPlayers then becomes a loop calling the helper and ignoring the result. Its observable behaviour is unchanged: the same pages are visited in the same order, with the same reset, release and null sequence. A null entry or a fragment of another type fails both instanceof checks, so the helper returns false and does nothing, just as the current loop skips such pages.

I considered a different design: a flag on pauseFragmentAt asking it to release as well as pause. I rejected it because pausing and freeing are separate decisions. Pause is reversible and is used when the user merely moves on. Release is what the host does when it is done with a page's audio. Another option was for releaseAllPlayers to take a position to skip. That would break every existing call site, which passes no argument. A separate method keeps those callers compiling and getting what they get today.

The single-page method uses the same guard as pauseFragmentAt, updateFragmentText and resumeFragmentAt: a null list, a position at or beyond size, or a negative position returns at once. Here it returns false rather than nothing, so a caller can tell that nothing happened. Inside the range it hands the fragment to the helper, and the helper's answer becomes the result.

For the all-but-one method I have to decide what an out-of-range keep position means. Using the indexed loop, no index equals such a position, so every page is eligible and the method frees the same players releaseAllPlayers would. That feels like the natural reading of "keep nothing". It also lets a caller pass -1 on purpose. I document this in the method's comment instead of silently returning early, so that a stale position from a shrunk list does not leave players alive. A null list frees nothing and returns 0.

The helper must keep the existing order within each page. The reset call runs while the player is still usable, then release, then the field is set to null. That order matters because the reset methods probably touch the player and its UI state. Nulling the field afterwards is what makes a later pauseFragmentAt skip the page through its null check. The helper also checks the player field for null first, so calling it twice on the same page is harmless. The second call sees null and returns false, with no double release. I keep the explanatory comment about this ordering, moved into the helper where the code now lives.

Some examples. Take three ExamQuestionFragment pages that all hold a player, with the user on position 1. Today the only choice is releaseAllPlayers, which frees players on pages 0, 1 and 2. With the new code, releasePlayersExcept(1) frees pages 0 and 2, leaves page 1's player in place and returns 2. A pauseFragmentAt(1) afterwards still finds a non-null player on that page. releasePlayerAt(0) called after that returns false, because page 0's field is already null. releasePlayerAt(3) returns false at the range guard without touching any page.

A mixed list behaves the same way. Suppose position 0 is an ExamQuestionSplitFragment with a player, position 1 is some other Fragment, and position 2 is an ExamQuestionFragment whose player is null. releasePlayersExcept(-1) calls resetAudio, release and the null assignment on page 0 only. It skips page 1 by type and page 2 by the null check, and returns 1. releaseAllPlayers on the same list does exactly the same work, because both now go through the helper.

Outside the release code, only the class comment changes. It currently names releaseAllPlayers as the one way players are freed, so I extend it to mention the single-page and all-but-one forms. I also update the doc comment on releaseAllPlayers so it points to releasePlayersExcept as the way to keep the current page's player. Nothing in pause, update or resume changes, and the public fragments field and the constructor are untouched. Whether the question fragments recreate a player after their field has been nulled is probably already handled, since releaseAllPlayers is called on page change today. I still need to check that before a host starts calling releasePlayersExcept on every swipe.

A test should pin down the following. releaseAllPlayers still frees every eligible page and leaves each player field null. releasePlayersExcept leaves exactly the kept page's player non-null and returns the count of pages freed. An out-of-range keep position frees everything. releasePlayerAt returns false for negative positions, positions equal to size, pages of other types and pages already freed, and true only when it actually releases a player. Calling any of these twice must never call release on the same player twice.

@@ -3,7 +3,9 @@
  * or release the pages that are ExamQuestionFragment or ExamQuestionSplitFragment. Each per-page
  * method looks up one fragment by position and branches on its type, and pages of any other type
  * are left untouched. Pausing closes the answer card or panel and stops audio that is playing.
- * Resuming opens explanations, and releaseAllPlayers frees every page's MediaPlayer.
+ * Resuming opens explanations, and releaseAllPlayers frees every page's MediaPlayer. A single
+ * page's player can be freed with releasePlayerAt, and releasePlayersExcept frees every page's
+ * player but one, so pages the user has left can give up their audio while the current page keeps it.
  */
 package examadapter;
 
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Frees the player of the page at this position only, the same way releaseAllPlayers does for
+     * every page. Returns true if a player was freed, and false when the position is outside 0 to
+     * size-1, the page is of another type or the page has no player.
+     */
+    public final boolean releasePlayerAt(int position) {
+        List<Fragment> list = this.fragments;
+        if (list == null || list.size() <= position || position < 0) {
+            return false;
+        }
+        return releasePlayer(list.get(position));
+    }
+
+    /**
      * Forwards an item's load result, with the same index, text and success flag, to
      * onItemDownloaded or onItemLoaded depending on the page type.
      */
@@ -127,33 +142,64 @@
 
     /**
      * Frees the player of every page, not just the current one. Pages with no player are skipped.
+     * To keep the current page's player, use releasePlayersExcept instead.
      */
     public final void releaseAllPlayers() {
         List<Fragment> list = this.fragments;
         if (list != null) {
             for (Fragment fragment : list) {
-                boolean isQuestionFragment = fragment instanceof ExamQuestionFragment;
-                if (isQuestionFragment) {
-                    ExamQuestionFragment examQuestionFragment = (ExamQuestionFragment) fragment;
-                    MediaPlayer mediaPlayer = examQuestionFragment.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        // resetPlayer runs while the player is still usable, before release.
-                        // Nulling the field afterward makes later pause calls skip it through
-                        // their null check.
-                        examQuestionFragment.resetPlayer();
-                        examQuestionFragment.mediaPlayer.release();
-                        examQuestionFragment.mediaPlayer = null;
-                    }
-                } else if (fragment instanceof ExamQuestionSplitFragment) {
-                    ExamQuestionSplitFragment examQuestionSplitFragment = (ExamQuestionSplitFragment) fragment;
-                    MediaPlayer mediaPlayer2 = examQuestionSplitFragment.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        examQuestionSplitFragment.resetAudio();
-                        examQuestionSplitFragment.mediaPlayer.release();
-                        examQuestionSplitFragment.mediaPlayer = null;
-                    }
+                releasePlayer(fragment);
+            }
+        }
+    }
+
+    /**
+     * Frees the player of every page except the one at keepPosition, so audio on the current page
+     * survives while pages the user has left give up their players. A keepPosition outside 0 to
+     * size-1 keeps no page and frees the same players as releaseAllPlayers. Returns how many
+     * players were freed.
+     */
+    public final int releasePlayersExcept(int keepPosition) {
+        List<Fragment> list = this.fragments;
+        int released = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != keepPosition && releasePlayer(list.get(i))) {
+                    released++;
                 }
             }
         }
+        return released;
+    }
+
+    /**
+     * Frees one page's player. Pages of another type and pages with no player are skipped and
+     * give false, so calling this twice on the same page never releases a player twice.
+     */
+    private static boolean releasePlayer(Fragment fragment) {
+        boolean isQuestionFragment = fragment instanceof ExamQuestionFragment;
+        if (isQuestionFragment) {
+            ExamQuestionFragment examQuestionFragment = (ExamQuestionFragment) fragment;
+            MediaPlayer mediaPlayer = examQuestionFragment.mediaPlayer;
+            if (mediaPlayer != null) {
+                // resetPlayer runs while the player is still usable, before release.
+                // Nulling the field afterward makes later pause calls skip it through
+                // their null check.
+                examQuestionFragment.resetPlayer();
+                examQuestionFragment.mediaPlayer.release();
+                examQuestionFragment.mediaPlayer = null;
+                return true;
+            }
+        } else if (fragment instanceof ExamQuestionSplitFragment) {
+            ExamQuestionSplitFragment examQuestionSplitFragment = (ExamQuestionSplitFragment) fragment;
+            MediaPlayer mediaPlayer2 = examQuestionSplitFragment.mediaPlayer;
+            if (mediaPlayer2 != null) {
+                examQuestionSplitFragment.resetAudio();
+                examQuestionSplitFragment.mediaPlayer.release();
+                examQuestionSplitFragment.mediaPlayer = null;
+                return true;
+            }
+        }
+        return false;
     }
 }
